Removing a CPF from the favorites deletes its database rows but leaves the generated proof image behind. It stays on disk and in the gallery, and the in-memory record still points at it. Stale paths also travel: if the image is deleted outside the app, a fresh query copies the dead path back into the stored row, and opening the proof sends the viewer a file that is not there. Unfavoriting should remove the proof image. A path whose file no longer exists should be dropped rather than carried over or opened, and the user should get the usual error message.

Favorites and their proof images are managed in two separate places, and nothing keeps them in step. gerarComprovante writes the PNG. It stores its path on the favorite row through favorito.save() and on the current result's comprovante field. From then on, the path is the only link between the row and the file.

setFavorito is the toggle. When isFavorito finds the cpf, it runs a DELETE for every row with that cpf, clears _id so a later save() inserts instead of updating, and returns true. It never looks at comprovante. The image file stays where gerarComprovante left it. The gallery still lists it, because the file was registered with the gallery when it was generated. The object passed in also keeps the path, even though no row refers to it any more. A user who removes a CPF from the favorites reasonably expects the personal data in that proof to go too, and today it does not.

The second gap is in obterSituacaoCadastral. When a stored favorite exists, the fresh result adopts the row's _id and its comprovante and then calls save(). This is meant to carry the earlier proof forward. It does so blindly. If the image was deleted through the gallery or a file manager, the dead path is copied into the new object and written back to the row on every later query, and nothing ever clears it. visualizarComprovante then puts that path into the "filePath" extra and starts ImageViewActivity. Its catch only covers failures while building or starting the intent, so a missing file is never reported there. Whatever the viewer does with a missing path, the user does not get the erroAbrirComprovante toast that this method already uses for failures.

I want one small notion of "a usable proof path" to drive all three places: not null, not empty, and pointing at an existing regular file. A private static helper, isComprovanteExistente, returns exactly that through new File(caminho).isFile(). File is already imported for gerarComprovante. Using isFile rather than exists means a directory at that path does not count as a proof.

A second private helper, removerArquivoComprovante, does the deletion. It returns immediately when the path is not usable. Otherwise it deletes the file, and only if the delete succeeds it sends an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for Uri.fromFile of that file through RestituicaoApplication.getContext(). Scanning a path that no longer exists makes the media scanner drop the gallery entry. Intent, Uri and the application context are all already in use in this class, so no new import is needed. Any exception is printed with printStackTrace and swallowed, as in the rest of the file. Failing to tidy up an image must never make the favorite toggle fail.

I considered routing the removal through ImageUtil.adicionarNaGaleria, since it is probably a scan request as well. I only know its name and that it is used to add a file, though, and relying on it to remove one would be guessing. The broadcast says what it does. I also considered MediaStore deletion by path. That needs a content resolver query against a column whose use varies between platform versions, and it is heavier than this case warrants.

In setFavorito, the removal branch first fetches the rows for the cpf with where(SituacaoCadastralCPF.class, "cpf = ?", cpf). The DELETE would otherwise destroy the only record of their paths. I remove each row's comprovante, then the one on the object passed in, which for a fresh query is normally the same path anyway. Only then does the DELETE run. After it, besides clearing _id, I set the object's comprovante to null so it no longer claims a proof that is gone. A repeated removal of the same path is harmless, because the helper finds no file and returns. The method gains @SuppressWarnings("unchecked") like its siblings that look up a cpf through where. The return values stay as they are: true after removal, and DatabaseUtil.gravarFavorito's result in the other branch.

In obterSituacaoCadastral, the _id is still always adopted, so save() still overwrites the stored row. The comprovante is copied only when isComprovanteExistente accepts it. When the file is gone, the new object's comprovante stays null, and the save() that follows writes null into the row. That clears the stale path from the database without a separate statement. The comment above this block, the class header and the javadoc of the comprovante field all describe the carry-over as unconditional, so they need rewording to match.

In visualizarComprovante, the check comes first inside the try. An unusable path shows the same erroAbrirComprovante long toast the catch already shows, and the method returns without starting the activity. A null argument still ends up in the catch as before, because reading its comprovante throws. gerarComprovante calls visualizarComprovante right after writing the file, so on that path the check always passes and nothing changes there.

As an example, take a favorite for "123.456.789-09" whose row holds the path of an existing image ending in "_comprovante.png". Today setFavorito on that object deletes the row, returns true, and leaves the image on disk and in the gallery, with the object's comprovante still set. With the new code the image file is deleted and the gallery is told to rescan it. The row is deleted, _id and comprovante on the object are null, and the result is still true.

For a second example, suppose that row's image has been deleted by hand and the CPF is queried again with a successful response. Today the new object gets the dead path, save() keeps it in the row, and opening the proof hands the viewer a missing file without the error toast. With the new code the object's comprovante is null and save() stores null. If the path is still reached some other way, for instance from a history list built before the query, visualizarComprovante shows the error toast instead of starting the viewer.

One case is not covered here. setFavorito's other branch hands the record to DatabaseUtil.gravarFavorito with Constantes.MAX_HISTORICO_CONSULTA_CPF, and that helper probably evicts the oldest favorites when the cap is reached. Images of rows evicted that way would still stay behind. That logic lives in the helper, not here, and whether it needs the same treatment still has to be checked. Another limit: the image file name is derived only from the cpf, so deleting it on unfavorite cannot affect proofs of other CPFs.

Tests should pin down several things. Removing a favorite whose comprovante points at a real temporary file deletes that file and leaves comprovante null on the object. Removing one whose path does not exist still returns true and deletes the rows. A query of a favorite whose image file is missing stores null as comprovante, which getCpfFavorito(...).comprovante should then return. A query of a favorite whose image exists keeps the path unchanged. The existing activity test that reads getCpfFavorito(MARIA).comprovante probably needs a real file behind its path if it relies on carry-over through a fresh query, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Queries a CPF's registration status through a REST POST and emits a proof of that status through
  * a second POST. Inputs are validated before each request, and the service return code is mapped
  * to specific exceptions. Selected results are kept as favorites through the active-record base
- * class, looked up by cpf. A fresh query reuses a stored row's _id and comprovante so save()
- * updates that row. The expected order is obterSituacaoCadastral, then emitirComprovante with that
+ * class, looked up by cpf. A fresh query reuses a stored row's _id, and its comprovante while the
+ * image file still exists, so save() updates that row. Removing a favorite deletes its proof image.
+ * The expected order is obterSituacaoCadastral, then emitirComprovante with that
  * result, then gerarComprovante, which draws the proof onto a bundled PNG template, writes it to a
  * file, records the path and opens it in an image viewer.
  */
@@ -114,7 +115,8 @@
 	 */
 	public Date dataConsulta;
 	/**
-	 * File path of the generated proof image, carried over between queries of the same cpf.
+	 * File path of the generated proof image, carried over between queries of the same cpf while the
+	 * file exists. It is cleared, and the image deleted, when the favorite is removed.
 	 */
 	public String comprovante;
 
@@ -152,16 +154,27 @@
 	}
 
 	/**
-	 * Toggles favorite status. If the cpf is stored, every row for it is deleted and true is
-	 * returned. Otherwise the record is written through DatabaseUtil, capped at the history limit,
-	 * and that call's result is returned.
-	 */
+	 * Toggles favorite status. If the cpf is stored, the proof images of its rows and of the given
+	 * record are deleted, every row for it is deleted, and true is returned. Otherwise the record is
+	 * written through DatabaseUtil, capped at the history limit, and that call's result is returned.
+	 */
+	@SuppressWarnings("unchecked")
 	public static boolean setFavorito(SituacaoCadastralCPF ultimaConsultaSituacaoCadastral) {
 		if (isFavorito(ultimaConsultaSituacaoCadastral.cpf)) {
+			// The images are removed before the rows, while their paths are still known.
+			List<SituacaoCadastralCPF> cpfs = where(SituacaoCadastralCPF.class, "cpf = ?",
+					ultimaConsultaSituacaoCadastral.cpf);
+			for (SituacaoCadastralCPF favorito : cpfs) {
+				removerArquivoComprovante(favorito.comprovante);
+			}
+			removerArquivoComprovante(ultimaConsultaSituacaoCadastral.comprovante);
+
 			executeSQL("DELETE FROM SituacaoCadastralCPF WHERE cpf = ?", ultimaConsultaSituacaoCadastral.cpf);
 			// Clearing _id makes a later save() insert a new row instead of updating the deleted
 			// one.
 			ultimaConsultaSituacaoCadastral._id = null;
+			// The image no longer exists, so the record must not point at it.
+			ultimaConsultaSituacaoCadastral.comprovante = null;
 			return true;
 		} else {
 			return DatabaseUtil.gravarFavorito(ultimaConsultaSituacaoCadastral, Constantes.MAX_HISTORICO_CONSULTA_CPF);
@@ -169,6 +182,36 @@
 	}
 
 	/**
+	 * Tells whether the path points at a proof image file that still exists.
+	 */
+	private static boolean isComprovanteExistente(String caminho) {
+		return caminho != null && !caminho.equals("") && new File(caminho).isFile();
+	}
+
+	/**
+	 * Deletes the proof image at the given path, if there is one, and asks the gallery to rescan
+	 * it so its entry disappears. Failures are only printed, so removing a favorite never fails
+	 * because of the image.
+	 */
+	private static void removerArquivoComprovante(String caminho) {
+		if (!isComprovanteExistente(caminho)) {
+			return;
+		}
+
+		try {
+			File arquivo = new File(caminho);
+
+			if (arquivo.delete()) {
+				// Scanning a path that no longer exists drops it from the gallery.
+				Context context = RestituicaoApplication.getContext();
+				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(arquivo)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Abrir dados de Emitir Comprovante Situacao Cadastral de CPF
 	 * 
 	 * @param context
@@ -176,8 +219,14 @@
 	public static void visualizarComprovante(Context context, SituacaoCadastralCPF ultimaConsultaSituacaoCadastral) {
 		try {
 
-			// Passes the stored path as the "filePath" extra. A failure while building or starting
-			// the intent is reported as a long toast and is not propagated.
+			// Passes the stored path as the "filePath" extra. A missing image file, or a failure
+			// while building or starting the intent, is reported as a long toast and is not
+			// propagated.
+			if (!isComprovanteExistente(ultimaConsultaSituacaoCadastral.comprovante)) {
+				Toast.makeText(context, context.getString(R.string.erroAbrirComprovante), Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			Intent irImageViewActivity = new Intent(context, ImageViewActivity.class);
 
 			irImageViewActivity.putExtra("filePath", ultimaConsultaSituacaoCadastral.comprovante);
@@ -383,12 +432,15 @@
 
 				// When the cpf is already a favorite, adopting its _id makes save() overwrite that
 				// row with fresh data. Keeping its comprovante preserves the path of the proof
-				// generated earlier.
+				// generated earlier, but only while that file exists. Otherwise comprovante stays
+				// null and save() clears the stale path from the row.
 				SituacaoCadastralCPF cpfFavorito = getCpfFavorito(cpf);
 
 				if (cpfFavorito != null) {
 					ultimaConsultaSituacaoCadastral._id = cpfFavorito._id;
-					ultimaConsultaSituacaoCadastral.comprovante = cpfFavorito.comprovante;
+					if (isComprovanteExistente(cpfFavorito.comprovante)) {
+						ultimaConsultaSituacaoCadastral.comprovante = cpfFavorito.comprovante;
+					}
 					ultimaConsultaSituacaoCadastral.save();
 				}
 
